The phone-use overlay on the route map can only be shown or hidden as a whole. Every record gets a marker chosen by its answer mode, but a driver who only wants to see, say, the Bluetooth calls cannot drop the others. Let each answer mode be switched on or off separately. The choice should be remembered while the overlay is hidden, and the number of records per mode should be available. Looking up the record for a shown marker must stay correct when some modes are off. With every mode on, which is the default, everything must behave as it does today.

The overlay already knows about answer modes, but only when it builds its markers. In init the switch on getRU_ANSWER_MODE picks a drawable for 1, 2 and 3, and anything else gets the no-mode marker. After that the mode plays no part: show copies the whole of mSaveOverlayItems into mShowOverlayItems with addAll, and hide empties the shown list. A route with many calls is therefore all or nothing, even though the data needed to separate them is at hand.

The natural place for the choice is show, because that is where saved markers become shown markers. If it copies only the items whose mode is switched on, the saved list can stay complete and nothing has to be rebuilt when the user changes their mind. I keep one boolean per mode, all true at the start, so an overlay whose modes are never touched copies every item in the same order as addAll does now.

The delicate part is getData. It returns mDatas.get(i), and its comment rests on the saved items and the data list being filled together. Today a position in the shown list equals a position in the saved list, because the shown list is a full copy. Once some markers are left out that equality is gone, and a tap, which probably reaches getData with the position of the shown marker, would return a different call's record.

Take four records with modes 1, 3, 0 and 3. Under the present lines, showing the overlay gives four markers, and getData(1) returns the second record, which belongs to the second marker. Now suppose speaker calls, mode 1, are switched off. The shown list holds three markers, and the first of them is the second record. With getData left as it is, position 0 would return the speaker call that is no longer on the map.

So I keep a second data list, mShowDatas, filled in the same loop as the shown items and cleared wherever they are cleared. While the overlay is visible, getData reads from that list. In the example, getData(0) then returns the second record and getData(2) the fourth. With all modes on, the two data lists hold the same records in the same order, so every position returns what it returns now.

While the overlay is hidden, getData works today against the full list, and I want that to remain so. That calls for knowing whether the overlay is visible, and the size of the shown list cannot tell me: a visible overlay with every mode off also has an empty list. I therefore store the last value passed to setVisible in mVisible. It starts false, which matches a shown list that begins empty.

Another way would be to leave every marker in the shown list and give the unwanted ones an empty drawable. Positions would then keep lining up without a second list. But the invisible markers would probably still take taps, the count that setVisible returns would include them, and fitting the map would still stretch to points nobody can see. Leaving them out of the shown list gives the right answer in all three respects.

I also considered an extra mode argument on setVisible. That suits showing exactly one mode, but it makes combinations such as speaker plus headset awkward, and it mixes two questions: whether the overlay is on, and which kinds of call are wanted. A separate setModeVisible keeps them apart. A screen can set the modes first and turn the overlay on later, and hiding the overlay does not lose the selection.

Unknown mode values need one consistent rule. The switch in init sends them to the no-mode marker, so a record with mode 7 looks the same as one with mode 0. The filter has to agree, or switching off the no-mode calls would leave some identical markers behind. I put that rule into toAnswerMode and use it when picking the marker, counting, filtering and reading the mode a caller passes in. It also means an odd value can never index past the end of the per-mode arrays.

The numbers 1, 2 and 3 now matter to callers as well, so they deserve names. I add public constants for the four modes and use them in the marker switch. Their values are the ones that switch already uses, with 0 standing for no mode, so nothing in the records is interpreted differently. The drawables for each case stay exactly where they are.

When a mode changes on a visible overlay, the shown list is rebuilt and drawPoint is called, as setVisible does after its own change. Fitting the map needs more care. Switching a mode on can bring in markers outside the current view, so I call setCenter then, provided the route has records of that mode. Switching a mode off only takes markers away, and moving the map under the user's fingers at that point would be irritating, so the view stays put. Repeating the current setting does nothing at all.

A screen that offers these switches will probably want to show how many calls each one covers, or disable a switch with none behind it. I count per mode in init beside the existing count++ and offer the figure through getCount with a mode argument. The existing total still goes up once per record. For the example route the answers are one for speaker, none for headset, two for Bluetooth and one for no mode, which add up to the total of four.

Existing calls to setVisible keep their meaning. With all modes on, setVisible(true) still returns four for the example route and fits the map because the result is above zero. With speaker and no-mode calls switched off, it returns two and fits only the two Bluetooth markers. If every mode is off it returns zero, leaves the map alone and draws an empty list. Hiding still returns how many markers were on the map just before.

Tests should pin down the default first: four records shown, positions matching the full list. Next comes a filtered overlay, checking both the returned count and that getData follows the shown order. A record with mode 7 should disappear together with those of mode 0. Changing a mode while hidden should return zero and take effect on the next setVisible(true), and getData should still read the full list until then. How the base class uses the position it passes to getData still has to be checked on a device by tapping a marker with one mode off.

@@ -1,8 +1,10 @@
 /*
  * Places one marker per ROUTE_MOBILE record at its Baidu coordinates, picking the marker by answer
- * mode, and shows or hides all of them together. init fills the saved item list and a parallel
- * data list once. setVisible copies the saved items into the shown list or clears it, fits the map
- * to the shown markers when any appear, and redraws through the base class's drawPoint.
+ * mode, and shows or hides them together or by answer mode. init fills the saved item list and a
+ * parallel data list once. setVisible copies the saved items whose mode is switched on into the
+ * shown list or clears it, fits the map to the shown markers when any appear, and redraws through
+ * the base class's drawPoint. setModeVisible switches a single mode on or off, at once when the
+ * overlay is visible and otherwise the next time it is shown.
  */
 package com.prirevan.gooddriver.baidu.map.overlay;
 
@@ -20,6 +22,30 @@
 
 public class RouteMobileOverlay extends BaseItemizedOverlay
 {
+    // Answer modes as the records carry them; any other value counts as ANSWER_MODE_NONE.
+    public static final int ANSWER_MODE_NONE = 0;
+    public static final int ANSWER_MODE_SPEAKER = 1;
+    public static final int ANSWER_MODE_HEADSET = 2;
+    public static final int ANSWER_MODE_BLUETOOTH = 3;
+
+    /**
+     * Both arrays are indexed by answer mode. Every mode is switched on until setModeVisible says
+     * otherwise.
+     */
+    private final boolean[] mModeShown = {true, true, true, true};
+    private final int[] mModeCounts = new int[mModeShown.length];
+
+    /**
+     * Records behind the shown markers, in the same order as the shown items.
+     */
+    private final ArrayList<ROUTE_MOBILE> mShowDatas = new ArrayList<>();
+
+    /**
+     * Last value passed to setVisible. The shown list cannot stand in for it, because a visible
+     * overlay may have no marker left once modes are switched off.
+     */
+    private boolean mVisible = false;
+
     /**
      * Counts every record passed to init, whatever its mode, and does not change when markers are
      * hidden.
@@ -59,6 +85,7 @@
     private int hide()
     {
 	int count = mShowOverlayItems.size();
+	mShowDatas.clear();
 	mShowOverlayItems.clear();
 	return count;
     }
@@ -68,17 +95,16 @@
 	for (ROUTE_MOBILE data : datas)
 	{
 	    final Drawable imageDrawable;
-	    // Modes 1, 2 and 3 each pick their own marker; any other value falls back to the no-mode
-	    // marker.
-	    switch (data.getRU_ANSWER_MODE())
+	    final int mode = toAnswerMode(data.getRU_ANSWER_MODE());
+	    switch (mode)
 	    {
-		case 1:
+		case ANSWER_MODE_SPEAKER:
 		    imageDrawable = MARKER_PIO_MODE_SPEAKER;
 		    break;
-		case 2:
+		case ANSWER_MODE_HEADSET:
 		    imageDrawable = MARKER_PIO_MODE_HEADSET;
 		    break;
-		case 3:
+		case ANSWER_MODE_BLUETOOTH:
 		    imageDrawable = MARKER_PIO_MODE_BLUETOOTH;
 		    break;
 		default:
@@ -87,6 +113,7 @@
 	    }
 
 	    count++;
+	    mModeCounts[mode]++;
 	    // GeoPoint takes degrees times one million as integers, so a latitude of 39.5 becomes
 	    // 39500000; the cast truncates any remaining fraction.
 	    GeoPoint geoPoint = new GeoPoint((int) (data.getBAIDU_LAT() * 1E6), (int) (data.getBAIDU_LNG() * 1E6));
@@ -114,24 +141,57 @@
     private int show()
     {
 	mShowOverlayItems.clear();
-	// 所有都显示
-	mShowOverlayItems.addAll(mSaveOverlayItems);
+	mShowDatas.clear();
+	// Items and records are added together so that their positions keep matching.
+	for (int i = 0; i < mSaveOverlayItems.size(); i++)
+	{
+	    ROUTE_MOBILE data = mDatas.get(i);
+	    if (mModeShown[toAnswerMode(data.getRU_ANSWER_MODE())])
+	    {
+		mShowOverlayItems.add(mSaveOverlayItems.get(i));
+		mShowDatas.add(data);
+	    }
+	}
 	return mShowOverlayItems.size();
     }
 
+    /**
+     * Modes 1, 2 and 3 stand for themselves; any other value falls back to ANSWER_MODE_NONE.
+     */
+    private static int toAnswerMode(int value)
+    {
+	switch (value)
+	{
+	    case ANSWER_MODE_SPEAKER:
+	    case ANSWER_MODE_HEADSET:
+	    case ANSWER_MODE_BLUETOOTH:
+		return value;
+	    default:
+		return ANSWER_MODE_NONE;
+	}
+    }
+
     public int getCount()
     {
 	return count;
     }
 
     /**
-     * Indexes the saved data list, which lines up with the saved items because init appends to
-     * both together.
+     * Returns how many records have the given answer mode, whether or not they are shown.
+     */
+    public int getCount(int mode)
+    {
+	return mModeCounts[toAnswerMode(mode)];
+    }
+
+    /**
+     * While the overlay is visible, i is the position among the shown markers, which may be fewer
+     * than the saved ones. While it is hidden, i indexes the full saved data list.
      */
     @Override
     final ROUTE_MOBILE getData(int i)
     {
-	return mDatas.get(i);
+	return mVisible ? mShowDatas.get(i) : mDatas.get(i);
     }
 
     @Override
@@ -146,8 +206,35 @@
 	return mShowOverlayItems;
     }
 
+    /**
+     * Switches the markers of one answer mode on or off and returns how many markers are shown
+     * afterwards. On a hidden overlay the choice is only remembered, so the result is 0.
+     */
+    public int setModeVisible(int mode, boolean visible)
+    {
+	int answerMode = toAnswerMode(mode);
+	boolean changed = mModeShown[answerMode] != visible;
+	mModeShown[answerMode] = visible;
+	if (changed && mVisible)
+	{
+	    show();
+	    // Only newly added markers can lie outside the view; removing some leaves the map alone.
+	    if (visible && mModeCounts[answerMode] > 0)
+	    {
+		setCenter();
+	    }
+	    drawPoint();
+	}
+	return mShowOverlayItems.size();
+    }
+
+    /**
+     * Shows the markers of all switched-on modes or hides every marker. Returns how many markers
+     * are now shown, or how many were shown before hiding.
+     */
     public int setVisible(boolean visible)
     {
+	mVisible = visible;
 	int result = visible ? show() : hide();
 	if (visible && result > 0)// 有显示的东西，移动到中间
 	{
